When the game goes to background, or the user logs out, while a status request is still in flight, a successful answer carrying an interval queues a fresh periodic heartbeat anyway. In background that tick keeps rescheduling itself, so polling silently resumes although background is meant to stop it. A late answer should only move a periodic tick that is still pending, never start a new one.

Each heartbeat decides `planNextMessage` when it is handled, and `processAction` queues the next periodic tick right away. When the response arrives and carries a positive interval, the callback removes the pending `PERIODIC` message and queues a new one with the server interval, as long as the captured `planNextMessage` is true. That flag can be out of date by then. `onBackground` and `onLogout` both call `removeMessages(TYPE_MESSAGE_HEARTBEAT)` to stop the cycle, but an answer to a request sent before they ran still has `planNextMessage` true. It then removes nothing and queues a new `PERIODIC` tick. That tick has arg1 0, and after `onBackground` the status is still `STATUS_RUNING`, so `handleMessage` passes true again. The cycle keeps going in background, sending requests with an empty type.

Here is an example. A front beat is sent, the app goes to background, then the answer arrives with interval 60000. Today a `PERIODIC` tick is queued 60000 ms out, and after that a request goes out every 60000 ms while the game stays in background. With the fix, no `PERIODIC` message is pending when the answer arrives, so nothing is queued and polling stays stopped until `onForeground`. The interval is still stored for later ticks. If nothing intervenes, the pending tick is swapped for one at 60000 ms, as it is today.

The fix is to reschedule only when the tick queued by this cycle still exists, and to check that on the handler thread. `onBackground`, `onForeground` and `onLogout` call `removeMessages` and `sendMessage` on their caller's thread rather than through that queue, so the check and the replacement can still interleave with them. I move the replan into a small private method that posts a runnable to `mHandler`. The runnable does nothing unless the status is `STATUS_RUNING` and `hasMessages(TYPE_MESSAGE_HEARTBEAT, PERIODIC)` is true. If both hold, it removes that tick and queues one with the current `mLastSyncIntervalTime`. Checking `mCurrentRunStatus` alone would not be enough, because background does not change the status. Only the missing tick shows that the cycle was stopped. Posting to the handler also gives the handler thread a safe view of the interval the callback just wrote.

Now the edge cases. If `onForeground` runs while the request is in flight, it clears the queue and posts a front beat. If the runnable runs before that beat, it finds no tick and skips, and the front beat then plans with the already updated interval. If it runs after, it replaces the new tick with one at the current interval. In both cases only one periodic cycle remains. If the user logs out and logs back in during the flight, the new cycle's tick is the one that gets moved. That is fine. Background beats keep `planNextMessage` false and still only update the interval. The `if (planNextMessage)` guard stays, and I extend the comment above it to describe the new behaviour.

A test should send a front beat, call `onBackground` before delivering a success with a positive interval, and assert that no `PERIODIC` message is pending afterwards. A second test should deliver the same answer without intervening lifecycle calls and assert that exactly one `PERIODIC` message is pending, at the server interval.

@@ -109,6 +109,26 @@
             }
         };
 
+    }
+
+    /**
+     * Moves the pending periodic tick to the current interval. Runs on the handler thread so it is
+     * ordered with onBackground, onForeground and onLogout; when the tick they dropped is gone, no
+     * new one is planned, so a late answer cannot restart polling.
+     */
+    private void replanPeriodicMessage() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentRunStatus != STATUS_RUNING || !mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT, PERIODIC)) {
+                    Flog.d(TAG, "processAction()=>no periodic message pending, skip plan next message");
+                    return;
+                }
+                mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT, PERIODIC);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(TYPE_MESSAGE_HEARTBEAT, PERIODIC), mLastSyncIntervalTime);
+                Flog.d(TAG, "processAction()=>remove relay message and plan next message delay " + mLastSyncIntervalTime);
+            }
+        });
     }
 
     /**
@@ -151,11 +171,11 @@
                                 mLastSyncIntervalTime = response.getInterval();
                                 // Reschedules with the server interval, replacing the periodic
                                 // tick queued with the old interval (a front heartbeat queued
-                                // meanwhile stays).
+                                // meanwhile stays). If the app went to background or logged out
+                                // while the request was in flight, that tick is gone and none is
+                                // planned.
                                 if (planNextMessage) {
-                                    mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT, PERIODIC);
-                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(TYPE_MESSAGE_HEARTBEAT, PERIODIC), mLastSyncIntervalTime);
-                                    Flog.d(TAG, "processAction()=>remove relay message and plan next message delay " + mLastSyncIntervalTime);
+                                    replanPeriodicMessage();
                                 }
                             }
                             // Addiction is handled before upload_log; with no actions object
